When the shared test set-up goes wrong, it hides the cause. A wait that runs out says only "timed out". Resetting between tests ignores whether WorkManager's background tasks have really ended, then closes the database anyway, which can hang the run. Validating the network without an active one either passes silently or dies on a bare null. A singleton field missing from a library surfaces as a raw reflection error.

Each of these should fail with a message that says what went wrong and what state things were in. Runs that succeed today should behave as before.

The helpers here sit under most of the tests, so when one of them fails, its message is the first thing a developer reads. At present that message is poor or absent in four situations: a wait that runs out, a reset whose background tasks do not finish, a network validation with nothing to validate, and a reflective lookup that misses. They belong together because each one turns a clear cause into a vague or misplaced symptom.

The most serious is in reset. Its own comment says that closing the database under a running task deadlocks, and the code therefore shuts the executor down and calls awaitTermination for 10 seconds. But that call returns a Boolean, and the result is dropped. If a task is still running after 10 seconds, awaitTermination gives false and workDatabase.close() runs next, which is precisely the situation the comment warns about. The developer then sees a hang with no hint of where it came from.

I close the database only when the wait returns true, and otherwise remember the executor. Throwing on the spot is tempting, but it would skip field.set and the AppInitializer clearing, so the next test would inherit the stale singletons and fail for an unrelated reason. So the loop finishes, every static is cleared, and only then does a check fail with the executors that did not end. A standard ThreadPoolExecutor prints its active threads and queued tasks, so including it in the text is useful. The price is a database left open after such a failure, which I prefer to a deadlock. I keep the executors in a set because the two WorkManagerImpl fields probably hold the same instance, and one stuck executor should be reported once. In that case the second pass waits up to another 10 seconds, as it does now.

The same function looks up private library fields by name. If an upgrade renames sDelegatedInstance, the present code throws a NoSuchFieldException whose message is little more than the field name. A small private lookup used for all three fields can name the owning class and say that reset relies on that field, with the original exception kept as the cause. AppTestRunner calls reset by reflection, so there the new message arrives wrapped as the cause of an InvocationTargetException; the name and the empty parameter list must stay as they are.

In validateNetwork the active network is passed to setNetworkCapabilities unchecked, and the !! on it sits inside the loop over the callbacks. With no active network and no registered callback the loop body never runs, so unless the shadow itself rejects the null, which I have not checked, the function returns as if it had worked. A test that relies on it then probably waits for work that never starts. With one callback registered, the same situation gives a NullPointerException without explanation. I read the network once, before anything is changed, and both cases then give an IllegalStateException saying that there is no active network to validate. The lookup of ConnectivityManager gets a message in the same way.

For await, take a condition that never becomes true. Today, after 20 seconds, the exception text is exactly "timed out". With the new code it begins with "timed out after 20 s", followed by the prefs of the shared store and the name, state and top twelve frames of every other thread that has a stack. Because the work being waited for runs in the background, those frames are the likeliest place to see what is stuck. A condition that holds at once still returns without touching the looper, and the limit stays at 20 seconds.

An alternative is to have each caller describe what it waits for. Callers such as Ui pass a bare trailing lambda, and the stack trace already points to the waiting line, so a description would mostly repeat it. The state at the moment of the timeout is what the trace lacks, and gathering it leaves the signature alone.

Building that text must not cause trouble of its own. Calling prefs() goes through store(), which probably opens a store when none exists; that would change the state being reported and might throw in place of the timeout. I read ItemStore.INSTANCE directly instead, and say "no shared store" when it is null. The description is computed only inside the lazy message of check, so successful waits pay nothing for it.

A test for this should pin the timeout text with and without a store, and the failure of validateNetwork when no network is active. For reset, a task that outlasts the wait should produce the message, and both WorkManager fields should be null afterwards. That last case is slow because of the fixed 10 seconds, so it may be better checked once by hand than kept in the suite.

@@ -8,6 +8,7 @@
 import androidx.startup.AppInitializer
 import br.com.welmetor.transcrever.server.SyncServer
 import java.io.File
+import java.lang.reflect.Field
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
@@ -20,20 +21,34 @@
 
     @JvmStatic fun store(): ItemStore = ItemStore.format.get(context())
 
-    /** Robolectric keeps statics between tests: forgets the shared store and WorkManager's singletons. */
+    /**
+     * Robolectric keeps statics between tests: forgets the shared store and WorkManager's singletons.
+     * Background tasks that do not end make it fail, but only after every static is cleared for the next test.
+     */
     @JvmStatic fun reset() {
         ItemStore.INSTANCE = null
+        val stuck = mutableSetOf<ExecutorService>()
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            val field = WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
+            val field = staticField(WorkManagerImpl::class.java, name)
             (field.get(null) as WorkManagerImpl?)?.run {
                 // its background tasks end first: closing the database under a running task deadlocks
-                (configuration.taskExecutor as ExecutorService).run { shutdown(); awaitTermination(10, TimeUnit.SECONDS) }
-                workDatabase.close()
+                val executor = configuration.taskExecutor as ExecutorService
+                executor.shutdown()
+                if (executor.awaitTermination(10, TimeUnit.SECONDS)) workDatabase.close() else stuck.add(executor)
             }
             field.set(null, null)
         }
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        staticField(AppInitializer::class.java, "sInstance").set(null, null)
+        check(stuck.isEmpty()) { "WorkManager's background tasks did not end within 10 s of shutdown: $stuck" }
     }
+
+    /** A library's private static field; its name is no API, so an update of the library may take it away. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${owner.name} has no field $name, which reset() clears: library updated?", e)
+        }
 
     /** Starts the stand-in on 127.0.0.1 (any free port) and points the shared store's Prefs.server at it. */
     @JvmStatic fun startServer(): SyncServer = SyncServer(0).also { setServer(it.url()) }
@@ -49,6 +64,19 @@
     }
 
     @JvmStatic fun prefs(): Prefs = store().prefsState.value as Prefs
+
+    /** For the message of a timed-out await: the shared store's prefs and where every other thread stands. */
+    private fun describeState(): String {
+        // not through store(), which could open a store just for the message
+        val prefs = ItemStore.INSTANCE?.prefsState?.value ?: "no shared store"
+        val threads = Thread.getAllStackTraces().entries
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+            .sortedBy { it.key.name }
+            .joinToString("\n") { (thread, stack) ->
+                "${thread.name} (${thread.state})" + stack.take(12).joinToString("") { "\n    at $it" }
+            }
+        return "prefs: $prefs\nother threads:\n$threads"
+    }
 
     @JvmStatic @JvmOverloads
     fun item(uuid: String, title: String = "t", titleAt: Long = 0, titleDirty: Boolean = false, text: String? = null,
@@ -67,18 +95,22 @@
 
     /** The host's part: Robolectric's network is connected but not validated, which WorkManager waits for. */
     @JvmStatic fun validateNetwork() {
-        val manager = context().getSystemService(ConnectivityManager::class.java)!!
+        val manager = checkNotNull(context().getSystemService(ConnectivityManager::class.java)) {
+            "the test context has no ConnectivityManager"
+        }
+        val network = checkNotNull(manager.activeNetwork) { "there is no active network to validate" }
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
-        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, caps) }
+        shadowOf(manager).setNetworkCapabilities(network, caps)
+        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
     }
 
     /** Runs the main looper until cond holds (background work such as WorkManager's runs meanwhile). */
     @JvmStatic fun await(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val limit = 20_000L
+        val end = System.currentTimeMillis() + limit
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after ${limit / 1000} s\n${describeState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
